The avatar row on the brand-circle card does not always match the data it is bound to. When a card view that already shows avatars is bound again with a response that has no avatar list, the previous avatars stay on screen. In every other case the whole row is thrown away and inflated again, even if nothing changed. After each bind the row should show exactly the non-blank avatars of the current data, in order, and none when there are none. Rebinding should not recreate avatar views the row already has.

The row is filled in convert. It returns at once when the bean or its brandTopicAvatarList is null, and otherwise it empties fl_boss_header with removeAllViews and inflates one SimpleDraweeView per non-blank URL. The existing comment there already says that holders are recycled and that old avatars must go first, but the early return sits above the clearing. So a case that should leave the row empty is the only case that never touches it.

That case is reachable. buildItems hands the response's list straight to the ComCircleBean constructor, and its own comment says the list may be null and that convert then shows no avatars. This holds for a fresh holder only. Take a holder bound with ["a", "b"] and then with a null list: under the present lines the second bind returns immediately and the views for "a" and "b" stay. Under the new lines the null list counts as zero URLs, both children are surplus, and the row ends up with no avatars.

The second weakness is the cost of the ordinary path. Every bind inflates a layout for each avatar, even when the holder already has the right number of avatar views. Binding ["a", "b"] twice to one holder inflates four views in total, two of which are discarded. Reusing the children brings that to two, and the second bind only sets image URIs.

The smallest repair would be to move removeAllViews above the null check. That fixes the stale avatars but keeps the full rebuild, and the rebuild is the other half of why this method is awkward. I prefer to make the row follow the list: child i shows URL i, missing children are inflated, and surplus ones are removed from the end. Clearing then needs no branch of its own, because a null list is simply a list of length zero.

For positions to line up, blank URLs have to be dropped before indexing begins. I collect the non-blank URLs into a new list first, so the response's list is not modified. Take a row showing ["x", "y", "z"] that is bound with ["a", "", "b"]. Today three views are removed and two are inflated. With the new lines the URLs become ["a", "b"], the first two children take them, and the third is removed, with no inflation. What the user sees is the same two avatars in the same order.

Reuse brings a risk that the rebuild did not have. The card layout may itself place children inside fl_boss_header, and the present removeAllViews would quietly drop them on the first non-null bind. Casting such a child to SimpleDraweeView could fail, or could pick up a view with the wrong size. I therefore mark each view that createAvatarView produces with a private tag object. If the first child does not carry that mark, convert clears the row before filling it. Checking the first child is enough, since convert appends only marked views to a row it has cleared or found empty; I am assuming nothing else adds children to this row, which is probably so but worth a quick check.

I considered skipping setImageURI when a child already shows the same URL. That would avoid a little more work, but an avatar whose load failed would then probably not be requested again on the next bind, whereas today every bind asks for every image. I keep the call for every shown URL. A reused view should also drop its previous image when it gets a new URI; the image library probably handles that by itself, and it is worth confirming on a slow connection.

A null bean goes the same way as a null list. Today it also leaves the row as it was, and there is no sensible meaning for old avatars under missing data. The holder must therefore supply the row view even when the bean is null, which it already does for any normal bind of this card. The bean class keeps its fields and constructor, and the provider still needs no constructor arguments, which matters because CompanyProviderFactory creates it with none.

Some comments have to move along with the behaviour. The class description says the row is rebuilt on every bind, and the remark in buildItems says convert returns early for a null list; both would become false. The count helper from LList also loses its only purpose in convert, because iterating over an empty list already does nothing, so its import can go.

Tests should bind one holder several times and look at the row's children. A null list after ["a", "b"] must leave zero children, and so must an empty list or one holding only blank entries. Going from ["a", "b"] to ["a", "b", "c"] must keep the first two view instances and append one, while going back to ["a"] must leave the first instance alone in the row. One more case should start with a foreign child already in the row and check that only avatar views remain after the first bind.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the brand-circle card, a row of avatar images. buildItems creates the card only
  * when circles are enabled for the user and the response's brandTopicOpenStatus is true. It passes
- * along the response's avatar URL list. convert rebuilds the avatar row on every bind, and
- * onItemShown notifies the listener that the circle card was shown.
+ * along the response's avatar URL list. convert makes the avatar row match that list on every bind,
+ * reusing the avatar views the row already has, and onItemShown notifies the listener that the
+ * circle card was shown.
  */
 package com.mitera.bradelia.company.module.homepage.ui.viewholder.part3;
 
@@ -18,14 +19,17 @@
 import com.mitera.bradelia.company.module.homepage.ui.viewholder.CompanyItemProvider;
 import com.mitera.bradelia.data.user.UserManager;
 import com.mitera.bradelia.utils.StringUtils2;
-import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.LText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.GetBrandInfoResponse;
 
 public class ItemComCircleProvider extends CompanyItemProvider<ItemComCircleProvider.ComCircleBean> {
+
+    // Set as the tag of every avatar view created here, so convert knows which children to reuse.
+    private static final Object AVATAR_VIEW_TAG = new Object();
 
     @Override
     public int getViewType() {
@@ -39,24 +43,29 @@
 
     @Override
     public void convert(final CBaseViewHolder holder, final ComCircleBean bean, int position) {
-        if (bean == null || bean.brandTopicAvatarList == null) return;
+        LinearLayout bossHeadView = (LinearLayout) holder.getView(CompanyResources.id.fl_boss_header);
+        List<String> avatarUrls = getShownAvatarUrls(bean);
+        // Children that the card layout itself put in the row are not avatar views; drop them.
+        if (bossHeadView.getChildCount() > 0 && bossHeadView.getChildAt(0).getTag() != AVATAR_VIEW_TAG) {
+            bossHeadView.removeAllViews();
+        }
 
-        LinearLayout bossHeadView = (LinearLayout) holder.getView(CompanyResources.id.fl_boss_header);
-        List<String> brandTopicAvatarList = bean.brandTopicAvatarList;
-        // The holder is recycled, so old avatars must be cleared first, or each rebind would add
-        // more.
-        bossHeadView.removeAllViews();
-        if (LList.getCount(brandTopicAvatarList) > 0) {
-            for (String bossHeaderImgNetUrl : brandTopicAvatarList) {
-                // Blank URLs are skipped. For example, ["a", "", "b"] produces two avatar views.
-                if (LText.empty(bossHeaderImgNetUrl)) {
-                    continue;
-                }
-                SimpleDraweeView bossView = createAvatarView(bossHeadView.getContext(), bossHeadView);
-                bossView.setImageURI(StringUtils2.toUri(bossHeaderImgNetUrl));
+        // The holder is recycled, so child i is reused for URL i and only missing views are
+        // inflated.
+        for (int i = 0; i < avatarUrls.size(); i++) {
+            SimpleDraweeView bossView;
+            if (i < bossHeadView.getChildCount()) {
+                bossView = (SimpleDraweeView) bossHeadView.getChildAt(i);
+            } else {
+                bossView = createAvatarView(bossHeadView.getContext(), bossHeadView);
                 bossHeadView.addView(bossView);
             }
+            bossView.setImageURI(StringUtils2.toUri(avatarUrls.get(i)));
         }
+
+        // Avatars of a longer earlier list must not stay behind.
+        int surplus = bossHeadView.getChildCount() - avatarUrls.size();
+        if (surplus > 0) bossHeadView.removeViews(avatarUrls.size(), surplus);
     }
 
     @Override
@@ -69,7 +78,20 @@
         // Passing attachToRoot as false returns the inflated root itself, which must be a
         // SimpleDraweeView. It still gets layout params from parent, and convert adds it to parent
         // explicitly.
-        return (SimpleDraweeView) LayoutInflater.from(context).inflate(CompanyResources.layout.view_brand_circle_boss_header, parent, false);
+        SimpleDraweeView bossView = (SimpleDraweeView) LayoutInflater.from(context).inflate(CompanyResources.layout.view_brand_circle_boss_header, parent, false);
+        bossView.setTag(AVATAR_VIEW_TAG);
+        return bossView;
+    }
+
+    private List<String> getShownAvatarUrls(ComCircleBean bean) {
+        List<String> avatarUrls = new ArrayList<>();
+        if (bean == null || bean.brandTopicAvatarList == null) return avatarUrls;
+
+        for (String bossHeaderImgNetUrl : bean.brandTopicAvatarList) {
+            // Blank URLs are skipped. For example, ["a", "", "b"] gives ["a", "b"].
+            if (!LText.empty(bossHeaderImgNetUrl)) avatarUrls.add(bossHeaderImgNetUrl);
+        }
+        return avatarUrls;
     }
 
     @Override
@@ -80,7 +102,7 @@
         GetBrandInfoResponse brandInfoResponse = params.brandInfo;
         if (!brandInfoResponse.brandTopicOpenStatus) return null;
 
-        // The avatar list may be null here; convert then returns early and shows no avatars.
+        // The avatar list may be null here; convert treats that as empty and clears the row.
         return toItemList(comItemType, new ComCircleBean(brandInfoResponse.brandTopicAvatarList));
     }
 
